The reminder settings screen reads a task's reminders correctly only when every preset comes before any other entry. Once it meets a reminder that is not one of the five presets, it stops looking. A later preset such as "1_day_before_deadline" then leaves its box unticked and turns up as raw text in the list below. The user is told that a reminder is off when it is on. Every preset present should tick its box wherever it stands, and the list should hold only the remaining reminders, in their stored order. Data that already has its presets first should look as it does today.

The screen splits one array, `config.remindTime`, into two presentations. Five known strings become ticked boxes, and anything else becomes a row of text. The present loop does that split with a single index: it sets a flag for each preset it meets, and at the first entry that matches none it stores the position in `firstRemindIndex` and breaks. From there on the adapter treats the whole tail of the array as list rows.

That only works if the array is ordered with presets first. Nothing in the loop checks or establishes that order, and the comment above it openly says that a preset string after the break is listed, not ticked. So the behaviour is understood, but I think it is wrong for the person looking at the screen. An unticked box reads as "this reminder is off", while the same reminder sits a little lower as the literal text "start" or "1_day_before_deadline".

Take `{"A", "start", "B", "1_hour_before_deadline"}`. Today the first pass of the loop hits A, sets `firstRemindIndex` to 0 and breaks. No flag is set, so all five boxes are unchecked, and the item count is 4 - 0 = 4. The rows are A, start, B and 1_hour_before_deadline. With the split I have in mind, the start and one-hour flags are set and the list has two rows, A and B.

Now take the order that already works, `{"start", "1_hour_before_deadline", "A", "B"}`. Today the two flags are set, `firstRemindIndex` becomes 2, and the list shows A and B, with the divider hidden at position 1. The new split gives the same two flags, the same two rows in the same order and the same hidden divider. That is the property I most want to preserve: well-ordered data must not change its appearance.

The root cause is that one integer cannot describe a set of entries scattered through the array. Simply dropping the `break` would not help. The index would then end up at the last non-preset entry, so earlier ones would vanish from the list, and presets after it would be both ticked and listed. The representation has to change along with the loop, so I replace the index with a list, `otherReminders`, which collects each entry that matches no preset.

I considered sorting the array so that presets come first and keeping the index. That would mean either rewriting the array inside the parcelable model, which is a side effect on data this screen only displays, or making a sorted copy, which is no cheaper than a list and needs a comparator that knows the presets. Collecting the other entries directly is simpler, and it keeps their relative order without any extra care.

I also considered leaving the adapter on the raw array and having it skip presets while binding. Then both the count and the mapping from position to entry would have to search the array each time, and the preset strings would be tested in two places. Doing the split once and letting the adapter work on the result keeps the rule in one spot.

The split itself goes into two small methods. `sortReminders` walks the whole array and adds whatever is not a preset to the list. `markPreset` keeps the same chain of comparisons and flags as today, and reports whether it recognised the entry. I keep the `"start".equals(...)` form rather than moving to a string switch, because it tolerates a null element. A null entry today falls through to the last branch and becomes the start of the list. Under the new code it also falls through and is listed, which leaves that odd case alone instead of turning it into a crash.

Duplicates need a moment's thought. If a preset occurs twice, its flag is simply set to true again, and neither occurrence reaches the list. If a non-preset string occurs twice, both copies are listed, just as the tail of the array shows them now. I do not want to remove repeats from custom entries, since the purpose here is to place each reminder correctly and not to judge what has been stored.

The empty cases should come out the same as before. When `config` or `remindTime` is null, `sortReminders` returns at once, every flag stays false and `otherReminders` stays empty. When the array holds only presets, the list is empty too. The present code needs -1 as a special value that `getItemCount` turns into zero; an empty list says the same thing by its size, so that special value and the branch that interprets it both go away.

Timing matters a little. Today the adapter is attached before the scan runs and reads the activity's fields later. I would rather have the data complete before anything can ask for it, so `sortReminders` runs immediately after the extra is read, and the adapter is then constructed with the filled list. It touches only `config`, the flags and the list, so it does not need the views to be looked up first. The boxes are still set from the flags at the end of `onCreate`, where the views exist.

The adapter becomes easier to follow as a result. It holds the list it was given, position maps straight to `reminders.get(position)`, and the count is the list's size. The divider rule stays "hidden on the last row", but its condition becomes `position == reminders.size() - 1` instead of an expression combining the array length and an offset. For A and B that is position 1, the same row as in the ordered example today.

Several comments describe the old scan and would become false: the overview at the top, the description of the index field, the worked example beside the loop and the adapter's own description. They have to move with the code. I put the mixed-order example on `sortReminders`, because that is the case the old code got wrong and the one a later reader is most likely to break by bringing back an early exit.

A test should launch the screen with the mixed array above and pin down three things: the start and one-hour boxes are checked while the other three are not, the adapter reports two items, and the rows read A then B with the divider hidden only on the second. A second case with the presets first should give the same picture. A presets-only array, together with a null `remindTime`, should give zero rows, and the null one should leave all five boxes unchecked.

@@ -1,9 +1,9 @@
 /*
  * Displays the reminder settings of a TaskModel.TpsConfigModel passed as the parcelable extra
- * "extra_data". onCreate scans config.remindTime: each of five preset strings ticks its CheckBox,
- * and the first entry matching none ends the scan and is stored in firstRemindIndex.
- * NotifyOptionAdapter then lists remindTime from that index to the end, reading the activity's
- * fields directly. The box states are applied once, after the scan.
+ * "extra_data". sortReminders goes through all of config.remindTime: each of five preset strings
+ * ticks its CheckBox wherever it stands, and every other entry is collected in otherReminders.
+ * NotifyOptionAdapter lists the collected entries in their stored order. The box states are
+ * applied once, at the end of onCreate.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -25,14 +25,17 @@
 import app.res5.StringIds;
 import app.res5.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDoNotifyActivity extends BaseActivity implements View.OnClickListener {
 
     private TaskModel.TpsConfigModel config;
     /**
-     * -1 means no non-preset entry was found, or config or remindTime was null; getItemCount turns
-     * it into an empty list.
+     * Entries of remindTime that match no preset, in their stored order. Empty when there are
+     * none, or when config or remindTime is null.
      */
-    private int firstRemindIndex = -1;
+    private final List<String> otherReminders = new ArrayList<>();
     private boolean startChecked;
     private boolean fifteenMinChecked;
     private boolean oneHourChecked;
@@ -54,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_notify_select);
         config = getIntent().getParcelableExtra("extra_data");
+        sortReminders();
 
         backButton = findViewById(ViewIds.tv_left);
         titleView = findViewById(ViewIds.tv_middle);
@@ -72,40 +76,54 @@
         reminderList.setNestedScrollingEnabled(false);
         reminderList.setHasFixedSize(true);
         reminderList.setLayoutManager(new LinearLayoutManager(this));
-        NotifyOptionAdapter notifyAdapter = new NotifyOptionAdapter();
+        NotifyOptionAdapter notifyAdapter = new NotifyOptionAdapter(otherReminders);
         reminderList.setAdapter(notifyAdapter);
 
-        // Preset values tick their boxes; from the first other value on, entries are listed
-        if (config != null && config.remindTime != null) {
-            // Worked example: for {"start", "1_hour_before_deadline", "A", "B"} the start and
-            // one-hour flags are set, firstRemindIndex becomes 2 and the list shows A and B; a
-            // preset string after the break is listed, not ticked.
-            for (int i = 0; i < config.remindTime.length; i++) {
-                if ("start".equals(config.remindTime[i])) {
-                    startChecked = true;
-                } else if ("15_minutes_before_deadline".equals(config.remindTime[i])) {
-                    fifteenMinChecked = true;
-                } else if ("1_hour_before_deadline".equals(config.remindTime[i])) {
-                    oneHourChecked = true;
-                } else if ("3_hour_before_deadline".equals(config.remindTime[i])) {
-                    threeHourChecked = true;
-                } else if ("1_day_before_deadline".equals(config.remindTime[i])) {
-                    oneDayChecked = true;
-                } else {
-                    firstRemindIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // The flags default to false, so boxes whose preset never appeared are left unchecked, and
-        // so are all five when config is null.
+        // The flags default to false, so boxes whose preset never appears are left unchecked, and
+        // so are all five when config or remindTime is null.
         startTimeBox.setChecked(startChecked);
         beforeFifteenMinBox.setChecked(fifteenMinChecked);
         beforeOneHourBox.setChecked(oneHourChecked);
         beforeThreeHourBox.setChecked(threeHourChecked);
         beforeOneDayBox.setChecked(oneDayChecked);
 
+    }
+
+    /**
+     * Splits remindTime into presets and other entries, whatever their order. For {"A", "start",
+     * "B", "1_hour_before_deadline"} the start and one-hour flags are set and otherReminders
+     * holds A and B.
+     */
+    private void sortReminders() {
+        if (config == null || config.remindTime == null) {
+            return;
+        }
+        for (String remindTime : config.remindTime) {
+            if (!markPreset(remindTime)) {
+                otherReminders.add(remindTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the preset that remindTime names. Returns false, with no flag changed, when
+     * it names none.
+     */
+    private boolean markPreset(String remindTime) {
+        if ("start".equals(remindTime)) {
+            startChecked = true;
+        } else if ("15_minutes_before_deadline".equals(remindTime)) {
+            fifteenMinChecked = true;
+        } else if ("1_hour_before_deadline".equals(remindTime)) {
+            oneHourChecked = true;
+        } else if ("3_hour_before_deadline".equals(remindTime)) {
+            threeHourChecked = true;
+        } else if ("1_day_before_deadline".equals(remindTime)) {
+            oneDayChecked = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +134,15 @@
     }
 
     /**
-     * Position 0 maps to remindTime[firstRemindIndex], and item count and binding both depend on
-     * firstRemindIndex.
+     * Shows one row per entry of the list it is given; positions map directly to list indexes.
      */
     final class NotifyOptionAdapter extends RecyclerView.Adapter {
+
+        private final List<String> reminders;
+
+        NotifyOptionAdapter(List<String> reminders) {
+            this.reminders = reminders;
+        }
 
         final class ReminderItemHolder extends RecyclerView.ViewHolder {
 
@@ -144,12 +167,9 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ReminderItemHolder reminderItemHolder = (ReminderItemHolder) holder;
-            // Offsetting by firstRemindIndex skips the preset entries; config is non-null here
-            // because getItemCount returns 0 while firstRemindIndex is -1.
-            reminderItemHolder.itemText.setText(config.remindTime[firstRemindIndex + position]);
-            // The last row hides its divider: with 4 entries and firstRemindIndex 2 that is
-            // position 4 - 2 - 1 = 1.
-            if (position == config.remindTime.length - firstRemindIndex - 1) {
+            reminderItemHolder.itemText.setText(reminders.get(position));
+            // The last row hides its divider: with 2 listed entries that is position 1.
+            if (position == reminders.size() - 1) {
                 reminderItemHolder.divider.setVisibility(View.GONE);
             } else {
                 reminderItemHolder.divider.setVisibility(View.VISIBLE);
@@ -158,10 +178,7 @@
 
         @Override
         public final int getItemCount() {
-            if (firstRemindIndex == -1) {
-                return 0;
-            }
-            return config.remindTime.length - firstRemindIndex;
+            return reminders.size();
         }
     }
 }
